Signing in gives no sign that anything is happening. After tapping the button, the screen sits unchanged for as long as the server takes, which can be a long wait on a bad connection. The button stays active, so a second tap posts the same credentials again, and both answers then save and open the main screen. There is no way to give up on a slow attempt. Leaving the screen does not stop it either: a late answer can still show an alert or open the main screen. Show progress, allow one attempt at a time, and make cancelling or leaving really abort it.

Today the click handler reads the two fields and, if both are filled, runs `new Login.EfetuarLogin().execute(usuarioStr, senhaStr)`. Nothing changes on screen. The button stays enabled and the fields stay editable. The request itself sets a connect timeout of 15000 ms and a read timeout of 150000 ms, so one silent server leaves the user in front of an unchanged form for up to about two and three-quarter minutes. They cannot tell whether the tap registered.

The double tap follows directly from this. Take "ana" and "123" and two quick taps. The handler creates two tasks, both post to Login.php, and both reach onPostExecute. The first inserts row id 1 and calls abrirPrincipal. The second updates the same row and calls abrirPrincipal again, so MainActivity is started twice. In the other order of failure, one accepted and one timed-out answer, the user sees MainActivity open and then the invalid-login alert appear on a finishing activity.

The same shape causes the "leaving" problem. Back on the login form finishes the activity, but the AsyncTask keeps running with an implicit reference to it. When the answer arrives, onPostExecute still runs. It may show exibirAlerta's dialog on a destroyed window, or it may write the row and start MainActivity after the user has already walked away. A rotation does the same thing: the old instance's task finishes against a dead activity while the new instance shows the form again.

I want one coherent "request in flight" state owned by the activity. When an attempt starts, the three views are disabled and an indeterminate ProgressDialog is shown. The running task is remembered in a field, tarefaLogin, and while it is non-null a click is ignored. The disabled button already prevents most double taps, and the guard catches a click that was queued before the disable took effect. When the task ends, by onPostExecute or by cancellation, one helper, encerrarLogin, clears the field, closes the dialog and re-enables the form.

To toggle the views, the locals `usuario`, `senha` and `btlogin` become the fields campoUsuario, campoSenha and botaoLogin. The empty-field check stays exactly where it was and still shows PreenchaCampos without any network call. The early-return path, where a stored user sends us straight to MainActivity, never assigns those fields. So anything that runs regardless of that path, which means onDestroy, must not touch them. That is why onDestroy aborts and closes the dialog through its own small sequence instead of calling encerrarLogin.

Cancellation is where the real work is. `AsyncTask.cancel(true)` interrupts the worker thread, but a thread blocked inside HttpURLConnection's connect or read does not react to interrupts. It would sit there until the timeout. The only reliable way to wake it is to close the connection. The task therefore publishes its connection in a volatile field, conexaoAtiva, right after openConnection, and a new abortar method calls cancel(true) and then disconnects that connection.

I run the disconnect on a short-lived Thread rather than on the main thread. Closing a connection, especially a TLS one, may write to the socket, and doing that from the UI thread is exactly what the platform's strict checks complain about. Calling disconnect twice is harmless, so the finally block in doInBackground can keep its own disconnect unchanged.

There is a race between publishing the connection and cancelling. If abortar runs before conexaoAtiva is set, it finds null and closes nothing. To cover that, doInBackground checks isCancelled() immediately after publishing and returns null before writing anything. Because the write of the volatile field happens before the read of the cancelled flag on the worker side, and the opposite order holds on the main side, at least one of the two sees the other. Either the worker stops on its own or abortar closes the socket. The early return passes through the existing finally, which now also clears conexaoAtiva.

A cancelled task never reaches onPostExecute. AsyncTask checks isCancelled() on the main thread before choosing between onPostExecute and onCancelled, and abortar also runs on the main thread, so there is no window where a cancelled attempt slips through. That is what makes the design simple. The dialog's cancel listener can call cancelarLogin, which aborts the task and immediately runs encerrarLogin, so the form is usable again at once. There is no need to wait for the worker to unwind, and no onCancelled override is needed, because a stale task cannot save, alert or open MainActivity. When the disconnect makes the pending call throw, the catch in doInBackground skips printStackTrace if the task is cancelled, since that exception is expected.

I considered two alternatives. One is to keep the task alive across rotation through a retained fragment or a non-configuration instance. The other is to just guard onPostExecute with isFinishing(). The first is a much larger restructuring than this screen needs. The second would stop the alert and the late navigation, but would still let the abandoned request write row 1. That means the next launch would silently skip the form for credentials the user abandoned. Aborting in onDestroy avoids both, at the cost that rotating mid-request cancels the attempt and the user taps again. For a single POST that is acceptable.

The dialog is cancelable with Back but not by a touch outside, so a stray tap does not throw away a request. Its message is a literal Portuguese string, in the same way criarConexao already uses literal texts for its error dialog. onPostExecute now starts with encerrarLogin, so the dialog is gone and the form is enabled before either the LoginInvalido alert or abrirPrincipal. On success the form is briefly re-enabled and then the activity finishes, which is invisible. When finish leads to onDestroy, tarefaLogin is already null and nothing is aborted.

Nothing about the protocol or storage changes. The same fields are posted to the same endpoint with the same timeouts and the same parsing, and row id 1 gets the same columns. The alert texts are the same, and abrirPrincipal still finishes the activity. The header comment, the class comment, the timeout comment and the onPostExecute comment get updated so they describe the locked form and the cancellation.

For tests, the Robolectric setup still builds the activity the same way. The "ana" plus empty-password case still ends in the PreenchaCampos alert with no task started, since tarefaLogin stays null. New cases should pin down several things. After a filled-in click, the button and both fields are disabled and a ProgressDialog is showing. A second click leaves only one task. Cancelling the dialog re-enables the form, and no row is written even if the background step later completes. Destroying the activity mid-request leaves the dialog dismissed and starts no MainActivity. With a successful answer, the dialog is closed and MainActivity is started exactly once.

@@ -1,14 +1,18 @@
 /*
  * Runs the sign-in flow. onCreate opens the database, checks the stored user, and then either
  * moves on or wires the button. The button starts EfetuarLogin: its background step posts the
- * credentials to the server, and its onPostExecute saves the answer on the main thread. The
+ * credentials to the server, and its onPostExecute saves the answer on the main thread. While the
+ * request runs the form is locked and a progress dialog is shown; cancelling that dialog, or
+ * destroying the activity, aborts the request so that nothing is saved afterwards. The
  * connection from criarConexao is shared by onCreate and onPostExecute, so it has to be opened
  * before either of them queries.
  */
 package dratevio.iptv.in.dratevio;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -34,7 +38,8 @@
 
 /**
  * The launcher. With a signed-in user in row dados id 1 it opens MainActivity at once; otherwise it
- * asks for user and password, checks them with the server (one try) and writes that row.
+ * asks for user and password, checks them with the server (one try at a time, which the user can
+ * cancel) and writes that row.
  */
 public class Login extends AppCompatActivity {
 
@@ -43,6 +48,17 @@
      */
     private SQLiteDatabase conexao;
     private DadosOpenHelper dadosOpenHelper;
+
+    /**
+     * The sign-in request in flight, or null when the form is free. At most one runs at a time.
+     */
+    private EfetuarLogin tarefaLogin;
+    private ProgressDialog progresso;
+
+    // Kept as fields so the form can be locked while a request runs and released afterwards.
+    private EditText campoUsuario;
+    private EditText campoSenha;
+    private Button botaoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +84,28 @@
         // without ever setting a layout.
         setContentView(R.layout.login);
 
-        final EditText usuario = (EditText) findViewById(R.id.IDUsuarioLogin);
-        final EditText senha = (EditText) findViewById(R.id.IDSenhaLogin);
-        Button btlogin = (Button) findViewById(R.id.IDBotaoLogin);
-
-        btlogin.setOnClickListener(new View.OnClickListener() {
+        campoUsuario = (EditText) findViewById(R.id.IDUsuarioLogin);
+        campoSenha = (EditText) findViewById(R.id.IDSenhaLogin);
+        botaoLogin = (Button) findViewById(R.id.IDBotaoLogin);
+
+        botaoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final String usuarioStr = usuario.getText().toString();
-                final String senhaStr = senha.getText().toString();
+                // A click that slips in while a request is still running is ignored, so the
+                // same credentials are never posted twice.
+                if (tarefaLogin != null) {
+                    return;
+                }
+
+                final String usuarioStr = campoUsuario.getText().toString();
+                final String senhaStr = campoSenha.getText().toString();
 
                 // Empty fields are rejected locally, without any network call.
                 if (usuarioStr.isEmpty() || senhaStr.isEmpty()) {
                     exibirAlerta(R.string.PreenchaCampos);
                 } else {
-                    // A new task is created per click because an AsyncTask instance can be
-                    // executed only once.
-                    new Login.EfetuarLogin().execute(usuarioStr, senhaStr);
+                    iniciarLogin(usuarioStr, senhaStr);
                 }
             }
         });
@@ -108,6 +128,79 @@
     }
 
     /**
+     * Locks the form, shows the progress dialog and starts the request. A new task is created per
+     * attempt because an AsyncTask instance can be executed only once.
+     */
+    private void iniciarLogin(String usuarioStr, String senhaStr) {
+        definirFormularioAtivo(false);
+
+        progresso = new ProgressDialog(Login.this);
+        progresso.setMessage("Verificando usuário...");
+        progresso.setIndeterminate(true);
+        // Back cancels the dialog, and with it the request; a touch outside does not.
+        progresso.setCancelable(true);
+        progresso.setCanceledOnTouchOutside(false);
+        progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarLogin();
+            }
+        });
+        progresso.show();
+
+        tarefaLogin = new EfetuarLogin();
+        tarefaLogin.execute(usuarioStr, senhaStr);
+    }
+
+    /**
+     * Aborts the running request at the user's wish and frees the form at once. The cancelled task
+     * never reaches onPostExecute, so it neither saves nor opens MainActivity.
+     */
+    private void cancelarLogin() {
+        if (tarefaLogin != null) {
+            tarefaLogin.abortar();
+        }
+        encerrarLogin();
+    }
+
+    /**
+     * Closes the progress dialog and releases the form after a request ends or is cancelled.
+     */
+    private void encerrarLogin() {
+        tarefaLogin = null;
+        fecharProgresso();
+        definirFormularioAtivo(true);
+    }
+
+    private void fecharProgresso() {
+        if (progresso != null) {
+            if (progresso.isShowing()) {
+                progresso.dismiss();
+            }
+            progresso = null;
+        }
+    }
+
+    private void definirFormularioAtivo(boolean ativo) {
+        campoUsuario.setEnabled(ativo);
+        campoSenha.setEnabled(ativo);
+        botaoLogin.setEnabled(ativo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away (rotation, the system closing the
+        // activity) is aborted, so it cannot save or open MainActivity later. The form is not
+        // touched here: it is never inflated when a stored user skips it.
+        if (tarefaLogin != null) {
+            tarefaLogin.abortar();
+            tarefaLogin = null;
+        }
+        fecharProgresso();
+        super.onDestroy();
+    }
+
+    /**
      * Errors while opening are shown in a dialog and not rethrown, so conexao can remain null.
      */
     private void criarConexao() {
@@ -134,6 +227,29 @@
         private String usuarioStr;
         private String senhaStr;
 
+        /**
+         * The connection being used, kept so that abortar can close it and release a connect or
+         * read that would otherwise block until its timeout.
+         */
+        private volatile HttpURLConnection conexaoAtiva;
+
+        /**
+         * Called on the main thread. Cancelling alone does not wake a blocked socket, so the
+         * connection is also closed, on a separate thread because closing may touch the network.
+         */
+        void abortar() {
+            cancel(true);
+            final HttpURLConnection atual = conexaoAtiva;
+            if (atual != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        atual.disconnect();
+                    }
+                }).start();
+            }
+        }
+
         @Override
         public JSONObject doInBackground(String... params) {
 
@@ -154,7 +270,14 @@
                 postDataParams.put("senha", senhaStr);
 
                 client = (HttpURLConnection) url.openConnection();
-                // Allows up to 15 s to connect and 150 s to wait for data.
+                conexaoAtiva = client;
+                // A cancel that arrived before the connection was published could not close it,
+                // so it is checked again here, before anything is sent.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Allows up to 15 s to connect and 150 s to wait for data, unless the user
+                // cancels first.
                 client.setReadTimeout(150000 /* milliseconds */);
                 client.setConnectTimeout(15000 /* milliseconds */);
                 client.setRequestMethod("POST");
@@ -198,9 +321,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Closing the connection from abortar makes the pending call throw; that is
+                // expected and not worth a stack trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } finally {
                 // Runs on every path, including the early return of an accepted answer.
+                conexaoAtiva = null;
                 if (client != null) {
                     client.disconnect();
                 }
@@ -218,6 +346,11 @@
 
         @Override
         protected void onPostExecute(JSONObject resposta) {
+
+            // Only a request that was not cancelled gets here, so it is the one the form is
+            // waiting for: the dialog is closed and the form is released before anything else,
+            // and on success abrirPrincipal then finishes this screen anyway.
+            encerrarLogin();
 
             // Null covers rejected users, network failures and unreadable answers alike, so all of
             // them show the same message.
